The report rendering command tells the user almost nothing about what it is doing or why something went wrong. An unknown `--loglevel` value is silently ignored. Repeated or malformed `--param` pairs are quietly overwritten or cut short. A failure to create the output folder or open the output file surfaces only as a bare exception. After a render there is no record of the server settings used, how long it took, or how much was written. Users should get clear log messages for each of these situations. Results, exit codes and the existing console texts must stay as they are.

The `render` method does four things in turn. It sets the root log level from `--loglevel`, configures an `ERSClient` from defaults and options, prepares the output file, and folds the `--param` options into a `Properties` map before calling `renderReport`. All of these steps run with very little logging. The one existing log call is `m_Log.info(job.toString())`. Under the default `warn` level set a few lines earlier, that line is never printed. When a user reports that a render produced the wrong result, nothing on the console shows which choices the tool made for them.

The log level handling is the first gap. The chain of `equals` checks covers debug, info, warn and error. For anything else, the comment says the root level is left "as it was". Right after `BasicConfigurator.configure()` that is probably DEBUG, because the root logger's default level is DEBUG. So `--loglevel verbose` does not fail. It quietly gives the user full debug output, which is the opposite of what they might expect from a typo. I add a final `else` that logs a warning naming the bad value, the expected values and the level being kept. The level itself stays unchanged, so the comment remains true and I only extend it. After the whole block I log the effective level at debug.

Next is the connection summary. Host and port start at defaults and are then overridden by options, so the values actually used are not obvious from the command line. I log one info line after the user name is set. It holds the host, or "localhost (default)"; the port, or `ERSClient.PREFERRED_PORT` with "(default)"; ", secure" when `--secure` was given; and the user name. I build the line from the option values rather than reading them back from the client, because this method shows no getters on `ERSClient` and I do not want to rely on any. The password is deliberately left out, and a comment says so, so that nobody later adds it for completeness. The call sits behind `isInfoEnabled()` because the string is assembled from several conditionals.

The output file preparation ignores the result of `parentFile.mkdirs()`. If the folder cannot be created, the next thing that happens is `new FileOutputStream(f)` throwing. That call sits outside the `try`, so the exception leaves `main` as a plain `IOException` with nothing pointing at the folder. I keep the control flow exactly as it is. `mkdirs` is still called once and a failure is still not fatal at that point. But a `false` result now logs an error naming the folder. The stream is opened inside a small try/catch that logs the file and the exception message and then rethrows the same exception. Because the catch rethrows, `fos` is definitely assigned afterwards. The method still declares `IOException`, and `main` sees the same exception it sees today. I considered turning this into an exit with -1 like the other failures. That would change the exit status the JVM reports for this case, though, and the task is about diagnostics, not behaviour.

Report path normalisation gets a single debug line inside the `if` that prepends the slash. For `sales/q1.rml` that line reads "Report path without leading slash, using /sales/q1.rml". For `/sales/q1.rml` nothing is logged, because nothing changed.

The parameter loop has the most silent data loss, so it gets the most attention. Each piece is split on '=' and only `valuepair[0]` and `valuepair[1]` are used. A piece like `expr=a=b` probably splits into three parts, assuming `StringUtil.arrayOfSubstrings` keeps splitting on every separator, which still has to be checked. Its value then becomes just `a`. A piece such as `=5` probably yields an empty name. A name that appears twice, whether in one `--param` or across several, overwrites the earlier value through `props.put`. None of this is reported today.

I pull the name and value into locals computed exactly as before. I then warn when there are more than two parts, when the name is empty, and when `props` already contains the name. The duplicate warning shows both the old and the new value. Every accepted parameter is logged at debug, and after the loop I log the parameter count. The `put` still happens unconditionally with the same key and value, so the map handed to `renderReport` is identical. I also extend the existing comment to say these cases are logged but handled as before.

Here is an example with `--param a=1,b=2 --param a=3`. Today the map ends up as a=3, b=2 and the console shows nothing. With the new lines the map is the same, and a warning says that parameter a was given more than once and that "1" is replaced by "3". At debug level, each of the three pairs is also listed, along with "2 report parameter(s)".

I am careful not to add guards in this loop. An empty piece between two commas might make `arrayOfSubstrings` return an empty array, and then `valuepair[0]` would throw. If so, that is existing behaviour that ends in the catch block and exit -1, and a guard would change which parameters reach the server. Because my locals are read from `valuepair[0]` first, an exception in that case is thrown at the same point as before.

Around `renderReport` I log an info line naming the report and mime type before the call. I take `System.currentTimeMillis()` before and after the call. After `fos.close()` I log the number of bytes in the file via `f.length()`, the path and the elapsed milliseconds. The close stays before the status check, as its comment requires, and `f.length()` is read after the close, so the count reflects the flushed file. When the status code is at or above `IJobInfo.STATUS_NO_DATASOURCE`, I add an error log line with the report and the status code. This sits before the existing `System.out.println("Render failed: " + job)`. That console text and the `System.exit(-1)` are unchanged, so anything that scrapes the output still finds it.

The catch block currently closes the stream, prints a stack trace to stderr and exits. Its comment notes that a partial file is left behind, but the user is never told which file or how big it is. I add one error line after the close. It names the report from `options.argumentOf("report")` and the exception, and says how many bytes were left in which file. The local `report` is declared inside the `try` and so is not in scope here, which is why I read the option again. `printStackTrace` and the exit with -1 stay, and I extend the comment to mention the logged summary.

I use `m_Log` throughout rather than `System.out`. The new messages are diagnostics and should follow `--loglevel`. The warnings and errors still appear at the default warn level, because that is the threshold the method sets when no level is given. Apart from the banner, help and parse-error output, only the existing "Render failed" and "... required" texts are printed with `System.out`. Levels are chosen so that the default run shows only real problems. The connection summary, the byte count and the timing appear from info down, and the per-parameter detail only at debug.

A test should pin down a few things. An unknown log level still lets the render proceed and produces the warning text. A duplicated parameter produces the duplicate warning while the server receives the later value. A normal run at `--loglevel info` shows the server line without the password. The integration test already runs the tool with `--secure`, `--port`, `--user admin` and `--password secret`. Asserting that "secret" never appears in the captured output at info or debug level is the most valuable new check.

@@ -101,7 +101,8 @@
     private static void render(OptionSet options) throws IOException {
         // do this before creating the ERSClient, to ensure logging happens
         Logger root = Logger.getRootLogger();
-        // A loglevel value other than the four listed leaves the root logger's level as it was.
+        // A loglevel value other than the four listed leaves the root logger's level as it was and
+        // logs a warning naming the value that was not understood.
         if (options.wasDetected("loglevel")) {
             String level = options.argumentOf("loglevel");
             if ("debug".equals(level)) {
@@ -112,10 +113,14 @@
                 root.setLevel(Level.WARN);
             } else if ("error".equals(level)) {
                 root.setLevel(Level.ERROR);
+            } else {
+                m_Log.warn("Unknown log level \"" + level + "\", expected debug|info|warn|error; keeping "
+                        + root.getLevel());
             }
         } else {
             root.setLevel(Level.WARN);
         }
+        m_Log.debug("Log level " + root.getLevel());
         ERSClient ersClient = new ERSClient();
         // Defaults go in first, localhost and ERSClient.PREFERRED_PORT, and are then replaced by
         // any host or port option.
@@ -133,14 +138,32 @@
         }
         ersClient.setUserName(options.argumentOf("user"));
         ersClient.setPassword(options.argumentOf("password"));
+        // The password is never logged.
+        if (m_Log.isInfoEnabled()) {
+            m_Log.info("Server " + (options.wasDetected("host") ? options.argumentOf("host") : "localhost (default)")
+                    + ", port " + (options.wasDetected("port") ? options.valueOf("port")
+                            : ERSClient.PREFERRED_PORT + " (default)")
+                    + (options.wasDetected("secure") ? ", secure" : "") + ", user " + options.argumentOf("user"));
+        }
         // Making the path absolute ensures getParentFile is not null for a bare name such as
         // out.pdf; missing parent folders are created before the stream opens.
         File f = new File(options.argumentOf("output")).getAbsoluteFile();
         File parentFile = f.getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(f);
+            m_Log.debug("Creating output folder " + parentFile);
+            // A failure is only reported here; opening the stream below then fails as before.
+            if (!parentFile.mkdirs()) {
+                m_Log.error("Could not create output folder " + parentFile);
+            }
+        }
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(f);
+        } catch (IOException ex) {
+            m_Log.error("Could not open output file " + f + ": " + ex.getMessage());
+            throw ex;
+        }
+        m_Log.debug("Writing output to " + f);
         try {
             String mimeType = options.argumentOf("mimetype");
             String report = options.argumentOf("report");
@@ -148,37 +171,63 @@
             // /sales/q1.rml.
             if (!report.startsWith("/")) {
                 report = "/" + report;
+                m_Log.debug("Report path without leading slash, using " + report);
             }
             Properties props = new Properties();
             // Each param option may carry several pairs: its text is split with
             // StringUtil.arrayOfSubstrings on ',' and each piece on '=', the first part becoming
             // the name and the second part, or an empty string if there is none, the value. A name
-            // repeated later overwrites the earlier value in the Properties map.
+            // repeated later overwrites the earlier value in the Properties map. A repeated name, a
+            // piece with more than one '=' and a piece with an empty name are logged as warnings but
+            // handled as before.
             for (Object option : options.argumentsOf("param")) {
                 String properties = (String) option;
                 if (!StringUtil.isEmpty(properties)) {
                     String[] parameters = StringUtil.arrayOfSubstrings(properties, ',');
                     for (String param : parameters) {
                         String[] valuepair = StringUtil.arrayOfSubstrings(param, '=');
-                        props.put(valuepair[0], valuepair.length > 1 ? valuepair[1] : "");
+                        String name = valuepair[0];
+                        String value = valuepair.length > 1 ? valuepair[1] : "";
+                        if (valuepair.length > 2) {
+                            m_Log.warn("Parameter \"" + param + "\" contains more than one '='; only \"" + value
+                                    + "\" is used as the value of " + name);
+                        }
+                        if (StringUtil.isEmpty(name)) {
+                            m_Log.warn("Parameter \"" + param + "\" has no name");
+                        }
+                        if (props.containsKey(name)) {
+                            m_Log.warn("Parameter " + name + " given more than once; \"" + props.get(name)
+                                    + "\" is replaced by \"" + value + "\"");
+                        }
+                        m_Log.debug("Parameter " + name + "=" + value);
+                        props.put(name, value);
                     }
                 }
             }
+            m_Log.debug(props.size() + " report parameter(s)");
+            m_Log.info("Rendering " + report + " as " + mimeType);
+            long start = System.currentTimeMillis();
             IJobInfo job = ersClient.renderReport(report, mimeType, fos, props);
+            long elapsed = System.currentTimeMillis() - start;
             // The stream is closed before the status check, so the file is complete even when the
             // process exits right after.
             fos.close();
             m_Log.info(job.toString());
+            m_Log.info("Wrote " + f.length() + " bytes to " + f + " in " + elapsed + " ms");
             // Status codes at or above IJobInfo.STATUS_NO_DATASOURCE count as failure; lower codes
             // return normally and keep the output file.
             if (job.getInteger(IJobInfo.STATUS_CODE) >= IJobInfo.STATUS_NO_DATASOURCE) {
+                m_Log.error("Render of " + report + " failed with status " + job.getInteger(IJobInfo.STATUS_CODE));
                 System.out.println("Render failed: " + job);
                 System.exit(-1);
             }
         } catch (Exception ex) {
             // On any exception the stream is closed and the process exits with -1, leaving
-            // whatever was written in the output file.
+            // whatever was written in the output file; the report, the exception and the size of
+            // that leftover file are logged before the stack trace.
             fos.close();
+            m_Log.error("Render of " + options.argumentOf("report") + " failed: " + ex + "; " + f.length()
+                    + " bytes were left in " + f);
             ex.printStackTrace();
             System.exit(-1);
         }
